Registration step one can hand RegisterLastAct values that are not the ones that passed validation or were checked by the server. The activity keeps the validated account, phone, code and password in shared fields. Every tap on "next" overwrites them, including taps that fail validation. If the user edits the form and taps again while a code check is pending, the pending success opens RegisterLastAct with the newer text, even an invalid one. Each successful check should pass on exactly the values it validated and sent, whatever happens on screen meanwhile.

Today validationInfo first copies the trimmed text of etAccount, etCode, etPhone and etPassword into the fields account, code, phoneNum and password, and only then runs its chain of checks. It returns a boolean. The callback inside checkVerify later reads those same fields to fill the Intent extras Extras.u_account, Extras.u_phone and Extras.u_pwd. The u_pwd extra is the MD5 of password. The comment on the fields says they carry "the values that passed validation", but that is only true while nothing else runs between the tap and the server's answer.

The cause is the order of operations in validationInfo. The assignment happens unconditionally, before any check. A tap that fails still leaves its rejected text in the fields. Because checkVerify is asynchronous, an earlier request's callback can fire after that failed tap and read whatever the last tap wrote.

Here is a concrete case under the present lines. The user enters account "doctor1", a valid phone, a code and password "abc123", ticks the agreement and taps next. validationInfo passes and checkVerify is sent. While it is pending, the user shortens the password to "12" and taps next again. validationInfo stores "12" into password and then stops at the length rule, so the toast about 6-20 characters shows. Then the first request succeeds and RegisterLastAct opens with u_pwd set to the MD5 of "12". That password was just rejected on screen.

The same thing happens with two valid taps. Suppose the second tap has a different account. The first request verified "doctor1" against its phone on the server, but its callback hands on the second tap's account and phone. The server's check and the data carried forward no longer describe the same registration.

The comment inside checkVerify already admits part of this. It notes that the request re-reads the views while the callback reads the fields, and that the two agree "unless the inputs are edited while the request is pending". That case is exactly the one that goes wrong. It is not a harmless edge.

I want each next tap to produce one immutable snapshot of the trimmed inputs. The snapshot should exist only when validation passes. It should be handed to checkVerify, and that one request and its own callback should use it for both the POST parameters and the extras. I will add a small private static final nested class, RegisterInfo, with four final strings. It replaces the four mutable fields. validationInfo reads into locals, runs the same checks in the same order with the same toasts, and returns a new RegisterInfo when isValid holds, or null when it does not. The check chain itself needs no change. It already refers to account, phoneNum, code and password by name, and those names now resolve to the locals.

I considered a smaller change: assign the fields only at the end of validationInfo, when it succeeds. That stops a failed tap from corrupting the values. It does not cover two successful taps in a row, though, where the second still overwrites what the first callback reads. It would also keep the request, which reads the views, apart from the callback, which reads the fields. Passing the snapshot through checkVerify's parameter and capturing it in the anonymous callback fixes both cases with one mechanism. I mark the parameter final so the capture compiles in the source level the file is written for.

I also considered keeping the request reading the views and only changing the extras. But the request is sent synchronously right after validationInfo in the same click handler, so the views still hold the same text at that moment. Switching the request to info.account, info.phoneNum and info.code sends exactly the same user, phone and verify values as before. It removes the last reason for the two reads to disagree, and it makes the comment in checkVerify simple and true. The parameter names "user", "phone" and "verify", and the method API.Method.checkVerify, stay as they are, so nothing the server expects changes.

onClick changes only in how it consumes validationInfo. For btn_next it keeps the result in a local, tests it for null, then checks cbConsentAgreement exactly as before, and passes the snapshot into checkVerify. The order of reporting is unchanged: field errors come first and the agreement toast comes second, as the existing comment there says. The btn_get_code and tv_agreement branches are untouched. checkPhone still reads the views directly. Its doc comment calls it a lighter subset of validationInfo, which remains accurate because it runs the same first three checks.

Nothing outside the activity depends on these private members. The data-binding class calls only the public onClick(View), and LoginIndexAct only opens the activity by class, so both keep working unchanged. The extras keep the same keys and the same kinds of values. Account and phone are trimmed strings and the password is the MD5 helper's output, so RegisterLastAct receives the same shape of data it does now.

There are edge cases to think through. With a single tap and no edits, which is the normal path, the behaviour is identical: the snapshot holds exactly what the fields held, so the request and the extras are the same. A failed tap now leaves no trace at all, because nothing is stored until validation succeeds. If the user taps twice with valid but different inputs, two requests go out, and each callback opens RegisterLastAct with its own tap's values. Two screens can still open in that case, as they could before. Preventing duplicate submissions is a separate concern that I am leaving alone. An unchecked agreement box returns before any request, and the snapshot is simply dropped.

Under the new lines, the earlier example goes like this. The first tap produces a snapshot with password "abc123". The second tap with "12" fails and produces null, so no request is sent and nothing shared changes. When the first request succeeds, u_pwd is the MD5 of "abc123" and u_account is "doctor1". In the two-valid-taps case with accounts "doctor1" then "doctor2", the first callback sends "doctor1" onward and the second sends "doctor2", each matching what its own request asked the server to verify.

Some comments have to change so they stay true. The comment on the old fields becomes the doc comment of RegisterInfo. The validationInfo doc gains a note that it returns the validated inputs or null. The explanation inside checkVerify about re-reading views is replaced. The comment next to the MD5 hand-off stays, with the fields referenced through info.

A test for this should drive the activity with a stubbed HTTP layer that holds the checkVerify callback back. It should tap next with valid input, change the password to something too short and tap again, then release the first callback. It should assert that the opened Intent carries the MD5 of the first password and the first account and phone. A second case should release two held callbacks from two valid taps with different accounts and check that each Intent carries its own tap's values. It should also confirm that each captured request used the matching "user" and "phone".

@@ -31,10 +31,23 @@
 
 public class RegisterFirstAct extends AbBindingAct<RegisterFirstBinding> {
     /**
-     * Written only by validationInfo and read in the checkVerify callback, so they carry the
-     * values that passed validation.
-     */
-    private String account,phoneNum,code,password;
+     * The trimmed inputs of one next tap that passed validationInfo. Each checkVerify request
+     * gets its own instance, so the request and the hand-off to RegisterLastAct always use the
+     * same values, whatever is typed or tapped while the request is pending.
+     */
+    private static final class RegisterInfo {
+        final String account;
+        final String phoneNum;
+        final String code;
+        final String password;
+
+        RegisterInfo(String account, String phoneNum, String code, String password) {
+            this.account = account;
+            this.phoneNum = phoneNum;
+            this.code = code;
+            this.password = password;
+        }
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +82,14 @@
      * Checks run in order, and only the first failure is shown. Length rules apply after trimming:
      * account 4 to 16 characters and password 6 to 20. For example, account "abc" (3) fails even
      * when every other field is filled.
-     */
-    private boolean validationInfo() {
-        account = binding.etAccount.getText().toString().trim();
-        code = binding.etCode.getText().toString().trim();
-        phoneNum = binding.etPhone.getText().toString().trim();
-        password = binding.etPassword.getText().toString().trim();
+     *
+     * @return the validated inputs, or null when a check fails; a failed check stores nothing
+     */
+    private RegisterInfo validationInfo() {
+        String account = binding.etAccount.getText().toString().trim();
+        String code = binding.etCode.getText().toString().trim();
+        String phoneNum = binding.etPhone.getText().toString().trim();
+        String password = binding.etPassword.getText().toString().trim();
         boolean isValid = true;
         if (TextUtils.isEmpty(account)) {
             MyToast.showError(getString(R.string.hint_input_account));
@@ -98,7 +113,7 @@
             MyToast.showError("密码必须是6-20位数字或字母数字组合密码");
             isValid = false;
         }
-        return isValid;
+        return isValid ? new RegisterInfo(account, phoneNum, code, password) : null;
     }
 
 
@@ -130,22 +145,22 @@
     /**
      * 检查验证码是否正确
      */
-    private void checkVerify() {
-        // Reads the views again rather than the fields. onClick calls validationInfo just before
-        // this, so both match unless the inputs are edited while the request is pending.
+    private void checkVerify(final RegisterInfo info) {
+        // Sends the values that passed validationInfo, and the callback hands on these same
+        // values, so what the server verified is what RegisterLastAct receives.
         sendJsonObjectPost(new ParamsString(API.Method.checkVerify)
-                .add("user", binding.etAccount.getText().toString().trim())
-                .add("phone", binding.etPhone.getText().toString().trim())
-                .add("verify", binding.etCode.getText().toString().trim())
+                .add("user", info.account)
+                .add("phone", info.phoneNum)
+                .add("verify", info.code)
                 , new HttpCallBack<MyJsonObject>() {
             @Override public void onSucceed(int why, MyJsonObject result) {
                 if (result.isSuccess()) {
                     Intent intent = new Intent(RegisterFirstAct.this, RegisterLastAct.class);
-                    intent.putExtra(Extras.u_account, account);
-                    intent.putExtra(Extras.u_phone, phoneNum);
+                    intent.putExtra(Extras.u_account, info.account);
+                    intent.putExtra(Extras.u_phone, info.phoneNum);
                     // Only the password is hashed at hand-off; account and phone travel as typed,
                     // trimmed.
-                    intent.putExtra(Extras.u_pwd, MD5Helper.getInstance().convertToMD5(password));
+                    intent.putExtra(Extras.u_pwd, MD5Helper.getInstance().convertToMD5(info.password));
                     openActivity(intent);
                 } else {
                     try {
@@ -186,11 +201,12 @@
                         ("url", AppUrl.URL_AGREEMENT));
                 break;
             case R.id.btn_next:
-                if (validationInfo()) {
+                RegisterInfo info = validationInfo();
+                if (info != null) {
                     // The agreement box is checked only after the fields pass, so input errors are
                     // reported first.
                     if (binding.cbConsentAgreement.isChecked()) {
-                        checkVerify();
+                        checkVerify(info);
                     } else {
                         MyToast.showError("请同意用户协议");
                     }
